The dialogs raised while a user refuses to work on an item are not tied to the screen that shows them. If the fragment is destroyed while a photo is processed or a question is open, the dialog is left behind and its window leaks. Two rejection events in quick succession stack two questions, and both can be answered. Showing the loading dialog twice leaves the first one impossible to close.

Loading and event dialogs should close with their fragment, and each kind should show one dialog at most, with the newest replacing the older. Texts, buttons and confirmed actions stay as they are.

This helper puts up two kinds of dialog: the loading dialog in toggleProcessingDialog, and the questions and the notice that consumeEvent builds. Neither kind knows anything about the lifetime of the fragment it is shown for. The loading dialog is at least remembered in progressDialog, while the event dialogs are built, shown, tinted and then forgotten. Once consumeEvent returns, nothing in this class can close such a dialog; only the user can.

The loading dialog has a gap of its own. It closes only when somebody calls toggleProcessingDialog with show set to false. In both capture callbacks that call is the last step of a coroutine in fragment.lifecycleScope, and that scope is cancelled when the fragment is destroyed. So if the device rotates during the save, the cancelled coroutine may never reach the hide call, and the dialog outlives the activity whose window it is attached to. Android reports that as a leaked window.

Wrapping the capture work in try/finally looks like the obvious cure, but it is not enough. The damage path saves inside withContext(Dispatchers.IO), and withContext does not return to its caller before a blocking body has finished, even after cancellation. A finally block would therefore run after the save, which can be well after the activity is gone. It would also do nothing for the event dialogs, which have no coroutine around them. The signal I need is the destruction of the fragment itself.

The second problem is stacking. Each of the four dialog branches in consumeEvent calls show() without regard to what is already on screen. Take two RequestUnrejectConfirmation events, the first with quantity 2 and the second with quantity 3. Today the dialog for 3 lies on top of the dialog for 2. Pressing OK on both calls confirmRejectionRevert(3) and then confirmRejectionRevert(2), although the user most likely meant to answer one question.

With the new lines the same two events behave differently. The dialog for 2 is shown and held, and when the dialog for 3 appears, the first one is dismissed. One OK press calls confirmRejectionRevert(3), and no older question waits underneath. Closing the older dialog this way does not run its confirm action, because only the OK button does that. I let the newest event win because it reflects the most recent request of the view model.

Calling toggleProcessingDialog with true, true and then false shows the same weakness in the loading dialog. At present the second call overwrites progressDialog, so the final call dismisses only the second dialog and the first stays up with no reference to it. Afterwards the second call closes the first dialog and the final call closes the second, which leaves the screen clear. This matters because toggleProcessingDialog is also called from OnCreateCallback with an inProgress flag, and I should not assume that its calls always arrive in strict pairs.

Both kinds need the same behaviour, so I put it in one small private class, DialogSlot, with two instances. A slot holds one dialog together with the Lifecycle it was shown under. Its hold function closes whatever it held before and registers an observer; its close function removes the observer, dismisses the dialog and drops both references. On ON_DESTROY the observer calls close. Dropping the references also means that a helper which outlives the fragment does not keep the old dialog and its context alive.

I keep two slots rather than one. A loading dialog and a question have different owners: the capture code hides the first, and the user answers the second. With a single slot, an event that arrives during processing would close the loading dialog, and the later hide call would then close the question instead. Separate slots avoid that, at the price that a question and a loading dialog can still be visible together, as they can today.

For the lifecycle I choose the fragment's own and not viewLifecycleOwner. The capture work already runs in fragment.lifecycleScope, so the loading dialog should live as long as that work can. Besides, viewLifecycleOwner throws when the fragment has no view, and toggleProcessingDialog does not require one today. The fragment's ON_DESTROY is delivered while the activity is being destroyed, before Android checks for leaked windows, so dismissing the dialog there is early enough.

One detail in toggleProcessingDialog needs care. It waits for themeManager.primaryColor.first(), and the fragment can be destroyed during that wait if the caller runs in a scope other than the fragment's. An observer added to a destroyed lifecycle never receives ON_DESTROY, so I check the state after the wait and return without showing anything. I read fragment.lifecycle before the wait, because AndroidX can give a removed fragment a fresh lifecycle object, and that one would not look destroyed.

The four dialog branches differ only in title, message, whether there is a Cancel button, and what OK does. Holding the dialog in each of them would repeat the new step four times, and a fifth event could easily miss it. I therefore build them all in showEventDialog and leave each branch with its texts and its action. The notice for NotifyAboutUnmarkedAsDamaged passes offersCancel as false, so it keeps its single OK button, and its action does nothing.

The order inside the OK handler stays as it is: the action runs first and di.dismiss() follows. This remains safe if confirmRejection() leads straight to another event. In that case the new dialog takes over the slot and the old one is already dismissed, so the following di.dismiss() on the old dialog has no effect. It cannot hit the new dialog, because di refers to the one whose button was pressed.

Some limits are deliberate. A question that closes with its fragment is not asked again after a rotation; the class does not restore it today either, and doing so would probably need state in the view model. ActionFailure keeps going through fragment.showError, whose presentation is outside this class, so I do not try to hold it. The signatures of consumeEvent and toggleProcessingDialog do not change, so the existing callers keep compiling. The comments on when the loading dialog is hidden must now mention the destroyed fragment.

Tests should pin down the lifetime rules. With a fragment scenario, I would send RequestRejectionConfirmation, destroy the fragment and assert that the dialog is no longer showing and that confirmRejection was not called. A second case sends two unreject events with quantities 2 and 3 and expects one visible dialog, whose OK passes 3. A third calls toggleProcessingDialog with true, true and false and expects no dialog to remain. A last one checks that the notice has no Cancel button while the three questions do.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +42,9 @@
  * onCreate must run before setupView or consumeEvent, because it is the only place here that
  * assigns the providers and launchers; reading an unassigned lateinit property throws
  * UninitializedPropertyAccessException.
+ *
+ * The loading dialog and the dialogs for rejection events are closed when the fragment they were
+ * shown for is destroyed, and there is never more than one of each kind on screen.
  */
 class RefuseToWorkOnItemScreenHelperImpl(
     private val metadataScreenHelper: MetadataScreenHelper,
@@ -60,10 +65,14 @@
      */
     lateinit var viewModel: RefuseToWorkOnItemViewModel
     /**
-     * Keeps the most recently shown loading dialog so the hide call in toggleProcessingDialog can
-     * dismiss it.
-     */
-    private var progressDialog: AlertDialog? = null
+     * Holds the loading dialog, so the hide call in toggleProcessingDialog can close it.
+     */
+    private val progressDialog = DialogSlot()
+    /**
+     * Holds the dialog of the latest rejection event. It is kept apart from progressDialog, so a
+     * question and the loading dialog never close each other.
+     */
+    private val eventDialog = DialogSlot()
 
     /**
      * Builds the general and damage capture pairs; onSuccess receives the path of the saved
@@ -74,8 +83,8 @@
         imageCaptureLauncher =
             ImageCaptureLauncher(fragment) {
                 // Work runs in the fragment's lifecycleScope, so it is cancelled with the
-                // fragment; the loading dialog is shown first and hidden only after onSuccess has
-                // returned.
+                // fragment; the loading dialog is shown first and hidden after onSuccess has
+                // returned, or earlier if the fragment is destroyed before that.
                 fragment.lifecycleScope.launch {
                     toggleProcessingDialog(fragment, true)
                     val filePath =
@@ -112,7 +121,7 @@
                     viewModel.attachDamagePhoto(imageFile)
 
                     // Hidden only after attachDamagePhoto returns, so the dialog stays up for the
-                    // whole save-and-attach sequence.
+                    // whole save-and-attach sequence unless the fragment is destroyed first.
                     toggleProcessingDialog(fragment, false)
                 }
             }
@@ -156,7 +165,8 @@
 
     /**
      * Turns each rejection event into a camera launch, a dialog or an error message; every dialog
-     * is tinted with globalPrimaryColorKey once shown.
+     * is tinted with globalPrimaryColorKey once shown. A new dialog replaces the one from an
+     * earlier event, so only the latest question can be answered.
      */
     override fun consumeEvent(
         fragment: Fragment,
@@ -173,20 +183,15 @@
             // Pressing OK opens the damage camera, and its result returns through the damage
             // callback set up in onCreate; Cancel only closes the dialog.
             RequestConfirmationForMarkingItemAsDamaged -> {
-                val message = fragment.getString(R.string.damaged_will_be_marked_description)
-                val title = fragment.getString(R.string.warning)
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        damageImageCaptureLauncher.launchCamera(damageImageProvider.uri)
-                        di.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    .setTitle(title)
-                    .setMessage(message)
-                    .show()
-                    .applyDialogTint(globalPrimaryColorKey)
+                showEventDialog(
+                    fragment = fragment,
+                    globalPrimaryColorKey = globalPrimaryColorKey,
+                    titleRes = R.string.warning,
+                    messageRes = R.string.damaged_will_be_marked_description,
+                    offersCancel = true
+                ) {
+                    damageImageCaptureLauncher.launchCamera(damageImageProvider.uri)
+                }
             }
 
             is ActionFailure -> {
@@ -198,56 +203,41 @@
             // Informational only: the single OK button closes the dialog and calls nothing on the
             // view model.
             NotifyAboutUnmarkedAsDamaged -> {
-                val message = fragment.getString(R.string.damaged_reverted_description)
-                val title = fragment.getString(R.string.damaged_reverted_title)
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        di.dismiss()
-                    }
-                    .setTitle(title)
-                    .setMessage(message)
-                    .show()
-                    .applyDialogTint(globalPrimaryColorKey)
+                showEventDialog(
+                    fragment = fragment,
+                    globalPrimaryColorKey = globalPrimaryColorKey,
+                    titleRes = R.string.damaged_reverted_title,
+                    messageRes = R.string.damaged_reverted_description,
+                    offersCancel = false
+                )
             }
 
             is RequestRejectionConfirmation -> {
-                val message = fragment.getString(R.string.reject_item_confirmation_description)
-                val title = fragment.getString(R.string.warning)
-
                 // Only OK calls confirmRejection; Cancel closes the dialog without telling the
                 // view model.
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        viewModel.confirmRejection()
-                        di.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    .setTitle(title)
-                    .setMessage(message)
-                    .show()
-                    .applyDialogTint(globalPrimaryColorKey)
+                showEventDialog(
+                    fragment = fragment,
+                    globalPrimaryColorKey = globalPrimaryColorKey,
+                    titleRes = R.string.warning,
+                    messageRes = R.string.reject_item_confirmation_description,
+                    offersCancel = true
+                ) {
+                    viewModel.confirmRejection()
+                }
             }
 
             is RequestUnrejectConfirmation -> {
-                val message = fragment.getString(R.string.reject_item_undo_description)
-                val title = fragment.getString(R.string.warning)
-
                 // OK passes the quantity carried by this event back to confirmRejectionRevert;
                 // Cancel leaves the rejection as it is.
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        viewModel.confirmRejectionRevert(event.quantity)
-                        di.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    .setTitle(title)
-                    .setMessage(message)
-                    .show()
-                    .applyDialogTint(globalPrimaryColorKey)
+                showEventDialog(
+                    fragment = fragment,
+                    globalPrimaryColorKey = globalPrimaryColorKey,
+                    titleRes = R.string.warning,
+                    messageRes = R.string.reject_item_undo_description,
+                    offersCancel = true
+                ) {
+                    viewModel.confirmRejectionRevert(event.quantity)
+                }
             }
 
         }
@@ -259,15 +249,83 @@
      */
     suspend fun toggleProcessingDialog(fragment: Fragment, show: Boolean) {
         if (show) {
-            progressDialog = fragment
-                .showLoadingDialog(
+            // Read before the wait below, because a fragment removed in the meantime can be given
+            // a fresh lifecycle that does not look destroyed.
+            val lifecycle = fragment.lifecycle
+            val tintColor = themeManager.primaryColor.first()
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            progressDialog.hold(
+                lifecycle,
+                fragment.showLoadingDialog(
                     message = fragment.getString(R.string.processing_image),
-                    tintColor = themeManager.primaryColor.first()
+                    tintColor = tintColor
                 )
+            )
         } else {
-            // Does nothing when no dialog has been shown; the reference is kept rather than
-            // cleared after dismissal.
-            progressDialog?.dismiss()
+            // Does nothing when no loading dialog is held.
+            progressDialog.close()
+        }
+    }
+
+    /**
+     * Shows and tints the dialog of a rejection event in place of the one from an earlier event.
+     * onConfirm runs only when OK is pressed, not when the dialog is cancelled, replaced or closed
+     * together with the fragment.
+     */
+    private fun showEventDialog(
+        fragment: Fragment,
+        globalPrimaryColorKey: String,
+        titleRes: Int,
+        messageRes: Int,
+        offersCancel: Boolean,
+        onConfirm: () -> Unit = {}
+    ) {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(titleRes))
+            .setMessage(fragment.getString(messageRes))
+            .setPositiveButton(R.string.ok) { di, _ ->
+                onConfirm()
+                di.dismiss()
+            }
+        if (offersCancel) {
+            builder.setNegativeButton(R.string.cancel) { di, _ ->
+                di.dismiss()
+            }
+        }
+
+        val dialog = builder.show()
+        dialog.applyDialogTint(globalPrimaryColorKey)
+        eventDialog.hold(fragment.lifecycle, dialog)
+    }
+
+    /**
+     * Holds at most one dialog and closes it when the lifecycle it was shown under is destroyed.
+     */
+    private class DialogSlot {
+        private var dialog: AlertDialog? = null
+        private var lifecycle: Lifecycle? = null
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        /**
+         * Takes over a dialog that is already on screen and closes the one held before.
+         */
+        fun hold(lifecycle: Lifecycle, dialog: AlertDialog) {
+            close()
+            this.lifecycle = lifecycle
+            this.dialog = dialog
+            lifecycle.addObserver(observer)
+        }
+
+        fun close() {
+            lifecycle?.removeObserver(observer)
+            lifecycle = null
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
